When a download finishes, the notification always opens the system downloads list when tapped, even when the download succeeded and the file is on the device. The receiver already reads the file's local URI and media type from DownloadManager, then discards them, so the user has to find the file again by hand. Tapping the notification for a successful download should offer to open that file. Failed downloads, or rows without a local file, should still open the downloads list. Each notification must open its own file, even when several downloads finish close together.

Today downloadCompleted queries DownloadManager by the id from the intent and reads four columns from the matching row: status, title, local URI and media type. Only status and title are ever used. fileNameUri and mimeType are local variables declared inside the if block and are dropped as soon as it ends. The content intent is always getPendingIntent(context), which opens ACTION_VIEW_DOWNLOADS. The class already has a getPendingIntent overload that takes a filename and a mime type and wraps an ACTION_VIEW intent in a chooser titled hs_open_with. Nothing in the completion path calls it. So a successful download produces a notification whose tap cannot reach the file it announces.

The fix I want is for the success case to use that file-opening pending intent, with the downloads list kept as the fallback. First the values have to survive the if block. I will declare fileNameUri, mimeType and a boolean successful next to the StringBuilder, assign them inside the block, and set successful in the STATUS_SUCCESSFUL branch of the switch. The default branch keeps its error text and leaves successful false. When moveToFirst finds no row, all three keep their initial values, and the notification still shows the hs_attachment title with empty text, as the existing comment says.

When it is time to set the content intent, I take the file route only when successful is true and fileNameUri is not null. The null check matters because a successful row can still carry no local URI, and the overload calls Uri.parse on the filename, which would fail on null. mimeType may be null. setDataAndType accepts a null type, and the chooser then relies on the URI alone, so I do not guard it.

There is a second, less visible problem in the existing overload. Both overloads pass PENDING_INTENT_REQUEST_CODE with FLAG_UPDATE_CURRENT. For the downloads list that is harmless, because every notification wants the same intent. For files it is wrong. The chooser intents built by Intent.createChooser all have the same action and carry the real target in extras, and extras do not count when the system matches pending intents. Two notifications for different files would therefore share one PendingIntent, and the second update would overwrite the first. Tapping the older notification would open the newer file. The notification tag is the file title, so two differently named downloads keep separate notifications, and this collision would be visible.

To keep the targets apart, the file pending intent needs a request code unique to the download. The download id is the obvious choice: it is already at hand and it identifies the row the URI came from. I will add a getPendingIntent overload that also takes an int requestCode, and make the existing three-argument overload delegate to it with PENDING_INTENT_REQUEST_CODE. That keeps the public signature and behaviour for any caller that uses it today. Only the notification path passes (int) downloadId. The cast narrows a long, but DownloadManager ids are small row ids, so truncation is not a practical concern. I considered changing the existing overload's request code in place, but that would silently change what an outside caller gets, so a new overload is safer. The downloads-list overload stays on the shared code because sharing is correct there.

Two examples. Say download 42 completes with STATUS_SUCCESSFUL, local URI file:///storage/emulated/0/Download/a.pdf and media type application/pdf. Today the notification reads hs_download_complete under the row's title, and tapping it opens the downloads list. After the change the text and title are the same, but tapping shows the hs_open_with chooser for that URI with type application/pdf, registered under request code 42. If download 43 then completes with a different file and title, its pending intent uses code 43, so tapping the notification for 42 still offers a.pdf. Now take a download whose row has STATUS_FAILED. It reaches the default branch, the text is hs_error_during_download, successful stays false, and the tap opens the downloads list exactly as it does today.

Comments need mending. The header says tapping the notification "also opens the downloads list", and the javadoc on PENDING_INTENT_REQUEST_CODE says both overloads pass the same request code. Both become false, so I will rewrite them to describe the split between file and list, and to say that the constant now serves the overloads that take no request code. The comment above setContentIntent that says the tap opens the list "not the file itself" has to go as well.

The things that stay as they are: the package and action checks in onReceive, the notification title and text, the tag and NOTIFICATION_ID, the cursor being closed before the builder is made, and both existing public overloads with their current results.

A test should pin down that a successful row with a local URI gives a content intent that resolves to a chooser around ACTION_VIEW with that data and type. A failed row, a successful row whose local URI is null, and an id with no row should each give the ACTION_VIEW_DOWNLOADS intent. Two successful downloads with different ids should yield distinct PendingIntents whose targets keep their own URIs. The three-argument overload should still return a pending intent under PENDING_INTENT_REQUEST_CODE.

@@ -2,8 +2,9 @@
  * Reacts to DownloadManager broadcasts addressed to this app's package. A completed download
  * produces a notification, and a click on the system download notification opens the downloads
  * list. For a completed download, the receiver queries DownloadManager with the id from the intent
- * and takes the title and status from the matching row. It then posts a notification with a
- * success or error message, and tapping it also opens the downloads list.
+ * and takes the title, status, local URI and media type from the matching row. It then posts a
+ * notification with a success or error message. Tapping it offers to open the downloaded file
+ * when the download succeeded and has a local URI, and opens the downloads list otherwise.
  */
 package com.melnerix.helpstack.service;
 
@@ -30,7 +31,8 @@
      */
     private static final int NOTIFICATION_ID = 1008;
     /**
-     * The same request code is passed by both getPendingIntent overloads.
+     * Request code used by the getPendingIntent overloads that take none. Notifications for
+     * successfully downloaded files use the download id instead, so each keeps its own target.
      */
     private static final int PENDING_INTENT_REQUEST_CODE = 108;
 
@@ -79,6 +81,10 @@
         DownloadManager.Query query = null;
 
         StringBuilder text = new StringBuilder();
+        // Filled in from the matching row; they keep these values when no row is found.
+        String fileNameUri = null;
+        String mimeType = null;
+        boolean successful = false;
 
 
         query = new DownloadManager.Query();
@@ -90,10 +96,10 @@
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
             fileTitle = c.getString(c
                     .getColumnIndex(DownloadManager.COLUMN_TITLE));
-            String fileNameUri = c
+            fileNameUri = c
                     .getString(c
                             .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            String mimeType = c
+            mimeType = c
                     .getString(c
                             .getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
 
@@ -102,6 +108,7 @@
             // error message.
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    successful = true;
                     text.append(context.getString(R.string.hs_download_complete));
                     break;
                 default:
@@ -122,8 +129,16 @@
         builder.setSmallIcon(R.drawable.hs_download_light);
         builder.setDefaults(3);
 
-        // Tapping the notification opens the system downloads list, not the file itself.
-        builder.setContentIntent(getPendingIntent(context));
+        // Tapping the notification of a successful download offers to open the downloaded file.
+        // A failed download, or one without a local file, opens the system downloads list.
+        if (successful && fileNameUri != null) {
+            // Each download gets its own request code, so earlier notifications keep pointing at
+            // their own file instead of the latest one.
+            builder.setContentIntent(getPendingIntent(context, fileNameUri, mimeType,
+                    (int) downloadId));
+        } else {
+            builder.setContentIntent(getPendingIntent(context));
+        }
 
         // Finally, dispatch the notification:
         notificationManager.notify(fileTitle, NOTIFICATION_ID, builder.build());
@@ -139,12 +154,25 @@
      * @return PendingIntent that can be passed into a notification
      */
     public PendingIntent getPendingIntent(Context context, String filename, String mimeType) {
+        return getPendingIntent(context, filename, mimeType, PENDING_INTENT_REQUEST_CODE);
+    }
+
+    /**
+     * Get Pending intent for download
+     *
+     * @param context     Application context
+     * @param filename    The filename we just downloaded
+     * @param mimeType    Mime(type) of the file
+     * @param requestCode Request code that keeps this pending intent apart from others
+     * @return PendingIntent that can be passed into a notification
+     */
+    public PendingIntent getPendingIntent(Context context, String filename, String mimeType, int requestCode) {
         // The view intent is wrapped in a chooser titled with hs_open_with, so the user picks the
         // app. The filename string is parsed as the data URI.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(filename), mimeType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return PendingIntent.getActivity(context, PENDING_INTENT_REQUEST_CODE, Intent.createChooser(intent, context.getString(R.string.hs_open_with)), PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, requestCode, Intent.createChooser(intent, context.getString(R.string.hs_open_with)), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
